The recording listener in the ads loader tests keeps what each callback said, but not which thread it arrived on. The SDK and the loader's own Timer both run on background threads. An adapter that calls the app's listener straight from one of them is therefore invisible to every test, yet an app that touches views in those callbacks would break. Tests should be able to tell, and assert, that every callback reached the app on the main thread. Calls that arrive elsewhere should be named with their thread. The existing recorded lines and all current assertions must stay exactly as they are.

Today every callback of the listener builds one line of event, buguAdId, adType and extras, and appends it to `calls`. The whole test suite compares those lines with `List.of`, either for the whole list or through `callsFor`. The buguAdsShown line also carries `loaded=` with the adapter's answer at that moment. Beyond what was said, the listener remembers nothing about a call. In particular it does not record the thread the call ran on.

That matters for an ads loader. Callers of `sleepThenIdle` rely on the code's own Timer posting its work to the main looper, and SDK callbacks probably arrive on SDK threads too. The contract an app expects is that `buguAdsLoaded`, `buguAdsShown` and the rest come on the main thread, because apps attach banners and start activities in them. If an adapter forgets to post and calls the listener straight from a Timer thread, the present recording still produces exactly the same string. The sequence assertions pass, and the fault reaches apps unseen.

Appending the thread name to every recorded line would make it visible. But it would change every line, and with it every `List.of` assertion in the manager, retry and Xiaomi tests, for information most of them do not care about. The existing lines must stay byte for byte, so the thread has to go somewhere beside them.

Throwing an AssertionError from inside the callback when it runs off the main thread is another option, and it looks tempting. The exception, though, would be thrown on the Timer or SDK thread, not on the test thread. It would probably be swallowed, or it would kill the Timer, and the test would see a missing callback instead of a clear failure. Recording is the safer shape. The test thread reads the record after `idle` and fails there with a message it controls.

So I keep a second CopyOnWriteArrayList, `offMainThread`, next to `calls`. Each of the six callbacks stops calling `calls.add` directly and goes through one private `record` method. That method compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. If they differ, it appends the same line followed by " on " and the thread's name to `offMainThread`, and then appends the line to `calls`. It adds to the second list first. A test that sees a call in `calls` can then be sure the thread check for it has already been stored, even while another thread is still recording.

I compare threads directly rather than testing `Looper.myLooper() != Looper.getMainLooper()`. For a plain Timer thread the two agree, since `myLooper` is null there. A worker that prepared a looper of its own also gives the same answer either way, but the thread comparison says what I mean without the detour. `Looper.isCurrentThread` would be shorter, but it depends on a newer API level. `getThread` has always been there, and the file already imports Looper.

Tests also need a clear way to fail, so I add `assertAllOnMainThread`. It throws an AssertionError that lists every entry of `offMainThread`, or does nothing when the list is empty. Using AssertionError directly keeps the helper free of a JUnit import. It also fails the test the same way `assertEquals` would. The list stays package-visible like `calls`, so a test can also assert on its exact contents.

Take the Xiaomi wait test's case, where the listener ends up with "loaded xr-wait rewardVideo". Suppose that load is reported from the main looper during `idle`. Then under both the present and the new lines `calls` holds just that one line, and `offMainThread` stays empty. Now suppose an adapter called `buguAdsLoaded("xr-wait", "rewardVideo")` straight from a Timer thread named, say, Timer-0. Today `calls` would hold the same single line and nothing would differ. With the change `calls` is unchanged, `offMainThread` holds "loaded xr-wait rewardVideo on Timer-0", and `assertAllOnMainThread` fails naming that line.

The shown callback needs one remark. It still asks `adapter.isAdLoaded(adId)` while building its line, before `record` runs. So the `loaded=` part keeps meaning what it means now, and only the line's destination changes. The error callback still leaves the message out. Its line, and hence its possible entry in `offMainThread`, depends only on the code.

Under Robolectric's paused looper the test method probably runs on the main looper's own thread. `idle` runs the queued tasks there too, so everything a test drives through the main looper counts as on the main thread. If some environment ran the test elsewhere, every call would land in `offMainThread`. Even then `calls` would be untouched, and no existing test calls the new helper, so nothing that passes now can start failing.

The header comment at the top of the file has to say that the listener now keeps a second list, and its remark about the list being a CopyOnWriteArrayList becomes plural. That matters more now, because the second list is written from the very threads it is meant to catch while the test reads it. `callsFor` and its comment stay as they are; they filter only `calls`. The static helpers `idle`, `sleepThenIdle`, `reported` and `logged` do not change.

A test should pin the behaviour down from both sides. One case invokes a callback on the test thread and expects `offMainThread` to be empty and `assertAllOnMainThread` to pass. Another starts a new Thread with a given name, calls `buguAdsClicked` from it, and joins it. It then expects `calls` to hold the plain "clicked" line and `offMainThread` the same line with " on " and that name. It also expects `assertAllOnMainThread` to throw an AssertionError whose message contains that entry. After that, the existing Timer-driven tests can call the helper to cover the real adapters.

@@ -1,8 +1,10 @@
 /*
  * Records every IAdsListener call as one string of event, buguAdId, adType and extras, so a test
- * can compare the whole sequence with one List.of. The static helpers run the main looper and
- * count lines in the bugu_sdk log, where BuguReport writes its events. The list is a
- * CopyOnWriteArrayList, so adding to it while a test streams it does not throw.
+ * can compare the whole sequence with one List.of. A call that arrives on a thread other than the
+ * main looper's is also kept in a second list, with that thread's name, so a test can check that
+ * every callback reached the app on the main thread. The static helpers run the main looper and
+ * count lines in the bugu_sdk log, where BuguReport writes its events. Both lists are
+ * CopyOnWriteArrayLists, so adding to them while a test streams them does not throw.
  */
 package com.torvavex.ads.loader;
 
@@ -23,6 +25,12 @@
  */
 class RecordingListener implements IAdsListener {
     final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * The calls that arrived on a thread other than the main looper's, each as its line in calls
+     * followed by " on " and the thread's name. The SDK and the code's own Timer run off the main
+     * thread, so a call recorded here was probably not posted to the main thread first.
+     */
+    final List<String> offMainThread = new CopyOnWriteArrayList<>();
     private final BaseAdsAdapter adapter;
     private final String adId;
 
@@ -36,35 +44,59 @@
 
     @Override
     public void buguAdsLoaded(String buguAdId, String adType) {
-        calls.add("loaded " + buguAdId + " " + adType);
+        record("loaded " + buguAdId + " " + adType);
     }
 
     @Override
     public void buguAdsShown(String buguAdId, String adType) {
         // isAdLoaded is asked at the moment of the callback, which shows whether the adapter
         // removed the ad from its cache before it reported the ad as shown.
-        calls.add("shown " + buguAdId + " " + adType + " loaded=" + adapter.isAdLoaded(adId));
+        record("shown " + buguAdId + " " + adType + " loaded=" + adapter.isAdLoaded(adId));
     }
 
     @Override
     public void buguAdsClicked(String buguAdId, String adType) {
-        calls.add("clicked " + buguAdId + " " + adType);
+        record("clicked " + buguAdId + " " + adType);
     }
 
     @Override
     public void buguAdsClosed(String buguAdId, String adType) {
-        calls.add("closed " + buguAdId + " " + adType);
+        record("closed " + buguAdId + " " + adType);
     }
 
     @Override
     public void buguAdsVideoComplete(String buguAdId, String adType) {
-        calls.add("videoComplete " + buguAdId + " " + adType);
+        record("videoComplete " + buguAdId + " " + adType);
     }
 
     @Override
     public void buguAdsError(String buguAdId, String adType, int code, String message) {
         // The message is left out, so the recorded line depends only on the code.
-        calls.add("error " + buguAdId + " " + adType + " " + code);
+        record("error " + buguAdId + " " + adType + " " + code);
+    }
+
+    /**
+     * Adds the call to calls and, when it arrives off the main looper's thread, to offMainThread
+     * as well.
+     */
+    private void record(String call) {
+        // The main looper's thread is compared directly, so a worker that prepared a looper of its
+        // own still counts as off the main thread. offMainThread is written first, so a call that
+        // a test already sees in calls has had its thread checked.
+        Thread current = Thread.currentThread();
+        if (current != Looper.getMainLooper().getThread()) {
+            offMainThread.add(call + " on " + current.getName());
+        }
+        calls.add(call);
+    }
+
+    /**
+     * Fails if any call so far arrived off the main looper's thread, naming each such call.
+     */
+    void assertAllOnMainThread() {
+        if (!offMainThread.isEmpty()) {
+            throw new AssertionError("callbacks off the main thread: " + offMainThread);
+        }
     }
 
     /**
